Choosing a photo from the album hands the script the full-resolution picture. A modern camera photo is decoded whole into memory, rotated at that size, and turned into a base64 data URL that can run to several megabytes before it goes out as one script call. This risks running out of memory and makes the handoff slow. By default, the image the script receives should be bounded, with its longer side no more than 1280 pixels. Scripts should be able to ask for a different limit, or for no limit, when they open the album.

Today a picked image goes through one fixed pipeline in onActivityResult. The file path comes from the DATA column, BitmapFactory.decodeFile(path) decodes it at full resolution, rotateBitmap turns it upright from the EXIF angle, and bitmapToBase64 compresses it to a JPEG at quality 50 and base64-encodes it. The result is wrapped in a data URL and passed as a single-quoted argument to window.xo.albumUtils.choosedImage. No step looks at how large the picture is. A 4000x3000 photo becomes a 4000x3000 bitmap. When it needs a 90 degree turn, a second full-size bitmap exists briefly during the turn. The final string is then as long as a 12-megapixel JPEG needs, inflated by a third for base64, and it crosses into the script engine as source text.

Quality 50 is the only size control, and the comment on it admits that the string size matters. The JPEG quality reduces bytes per pixel but does nothing about the number of pixels. A game that shows the chosen picture as an avatar or a thumbnail needs far fewer pixels than it gets. The memory risk is also real and not only theoretical: rotateBitmap already swallows OutOfMemoryError and keeps the unrotated bitmap. That fallback shows the author expected allocations of this size to fail, and when one does, the user silently gets a sideways picture.

I want two things from the change. The first is that the pixel count is bounded before the big allocation happens, not only afterwards. The second is that the bound is a parameter the script side can choose. I use a limit on the longer side rather than on width and height separately, because it applies to portrait and landscape pictures alike. It also means the same number describes the image before and after a 90 or 270 degree EXIF rotation.

The decoding step becomes a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read only outWidth and outHeight. From those, a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. This is the standard Android way to avoid holding the full-resolution pixels at all. I pick the sample size conservatively: it doubles only while the halved longer side would still be at least the limit. The sampling therefore never takes the decoded bitmap below the limit, and a following exact scale only ever shrinks and never enlarges. For a 4000x3000 photo with a limit of 1280, 4000/2 is 2000, which is at least 1280, so the factor becomes 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2 and the decode gives roughly 2000x1500 instead of 4000x3000, a quarter of the memory.

Sampling alone cannot hit an arbitrary limit, so a second step scales the upright bitmap exactly. I put this after rotateBitmap, not before, so the limit is measured on the image the script will actually see. Because the limit is on the longer side, the order does not change the result's size, but it keeps the reasoning simple. Continuing the example with a 90 degree EXIF tag, the 2000x1500 decode becomes 1500x2000 after rotation. The scale factor is 1280/2000 = 0.64, which gives 960x1280. The present code would have produced a 3000x4000 bitmap and encoded all of it.

I thought about folding the scale into the Matrix that rotateBitmap already builds, calling postScale next to postRotate, so that a single createBitmap does both. That saves one intermediate bitmap. However, it would change rotateBitmap's contract and its zero-angle behaviour, where createBitmap may hand back the source itself. It would also tie the two fallbacks together: an OutOfMemoryError during the combined call would leave the image both unrotated and unscaled. A separate scale step follows the same pattern as rotateBitmap. It catches OutOfMemoryError, keeps the input if nothing new was made, and recycles the input only when a different bitmap came back. Each step then degrades on its own. With the sampled decode in front, the rotation now works on a much smaller bitmap anyway, so the extra intermediate is cheap.

The limit is chosen when the album is opened, but the picture arrives later through onActivityResult, which the host activity forwards with only request code, result code and intent. So the limit has to be remembered in between, and a static field is the natural place in a class that is entirely static apart from the permission hook. openSysAlbum gains an overload taking the longest side in pixels, which records the value and then does exactly what openSysAlbum did before. The existing no-argument openSysAlbum calls it with a default of 1280. Scripts probably reach these methods by static reflection, and an int overload is callable that way.

The permission path needs care. When permissions are missing, openSysAlbum requests them. EasyPermissions later calls afterPermissionGranted on a fresh instance, and that method reopens the picker. If it kept calling the no-argument openSysAlbum, a script that asked for 512 would get 1280 after the permission dialog. So afterPermissionGranted must reopen with the remembered limit, and its comment needs to say so.

A limit of zero or less means no limit. In that case the sample size stays 1 and the scale step returns the bitmap untouched, so the output is exactly what the present code produces. That gives scripts that really want the original pixels a way to keep today's behaviour. The behaviour change a caller will notice is that the no-argument openSysAlbum now delivers at most 1280 pixels on the longer side where it used to deliver the full image. That difference is the point of the change and has to be stated plainly.

The failure cases must stay the same. A null path from an empty cursor used to go into decodeFile and come back null, and then onActivityResult returned. The new decode helper returns null for a null path before touching BitmapFactory. For an unreadable file, the bounds pass leaves outWidth at -1, and I return null in that case too, so the existing early return still covers every case. Request codes other than 10001, a null intent and a null cursor are untouched. Images already within the limit are never enlarged: a 1000x800 picture with a limit of 1280 gets sample size 1 and no scaling.

Extreme aspect ratios need a guard. A 10000x800 panorama with a limit of 1280 gets a sample size of 4, because 10000/8 = 1250 is below the limit. That decodes to about 2500x200, and the exact scale of 0.512 gives 1280x102. For an even thinner strip, rounding could produce a zero dimension, which createScaledBitmap rejects, so each scaled side is clamped to at least 1.

The remembered limit lives in a static field. If the process is killed while the picker is open, the result arrives in a new process with the field back at the default. That is an acceptable outcome, since the image is still bounded. The header comment and the comments around the decode, rotate and compress steps describe the old pipeline, so they need updating to mention the sampled decode and the scaling.

A test should pin down the examples above. A 4000x3000 source with a 90 degree tag and the default limit must yield a 960x1280 JPEG in the data URL. A source smaller than the limit must keep its size. A limit of 0 must keep full size. After a permission grant, the reopened picker must still apply the limit passed in before the permission request. The existing cases, a wrong request code, a null intent and an unreadable URI, must still produce no script call.

@@ -3,7 +3,8 @@
  * base64 JPEG data URL. openSysAlbum either starts the picker or asks for camera and storage
  * permissions. The host activity must forward its onActivityResult and onRequestPermissionsResult
  * calls here. A granted request reopens the picker. A picked image is then read from its file
- * path, turned upright from its EXIF orientation, compressed and handed to
+ * path at a reduced sample size, turned upright from its EXIF orientation, scaled so its longer
+ * side fits the limit given to openSysAlbum, compressed and handed to
  * window.xo.albumUtils.choosedImage.
  */
 package com.xo.libs;
@@ -36,16 +37,44 @@
     private static final String[] albumPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Longest side, in pixels, of the image handed to the script when openSysAlbum is called
+     * without a limit.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+
+    /**
+     * Longest side asked for by the last openSysAlbum call. The picked image only arrives later in
+     * onActivityResult, and a reopen after a permission grant must use the same limit, so it is
+     * kept here. A value of 0 or less means the image keeps its full size.
+     */
+    private static int requestedMaxSide = DEFAULT_MAX_SIDE;
+
+    /**
      * EasyPermissions calls this once every permission asked for under request code 10002 is
      * granted. It calls it on the instance given in onRequestPermissionsResult, so the picker
-     * opens again without another tap.
+     * opens again without another tap, with the same size limit that was asked for before the
+     * permission request.
      */
     @AfterPermissionGranted(10002)
     private void afterPermissionGranted() {
-        openSysAlbum();
-    }
-
+        openSysAlbum(requestedMaxSide);
+    }
+
+    /**
+     * Opens the picker with the default limit, so the chosen image's longer side is at most
+     * DEFAULT_MAX_SIDE pixels.
+     */
     public static void openSysAlbum() {
+        openSysAlbum(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Opens the picker, and the chosen image is scaled down so that its longer side is at most
+     * maxSide pixels. Smaller images are never enlarged. A maxSide of 0 or less keeps the image at
+     * full size.
+     */
+    public static void openSysAlbum(int maxSide) {
+        requestedMaxSide = maxSide;
         if (EasyPermissions.hasPermissions(XO.getInstance().getActivity(), albumPermissions)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The request code 10001 is the one onActivityResult checks for; a result under any
@@ -76,17 +105,21 @@
                 // file path rather than the content URI. An empty cursor gives no path.
                 String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
                 cursor.close();
-                Bitmap originalImage = BitmapFactory.decodeFile(path);
-                // A missing path or an unreadable file decodes to null.
+                // The file is decoded at a reduced sample size when a limit is set, so a large
+                // photo is not held in memory at full resolution. A missing path or an
+                // unreadable file still decodes to null.
+                Bitmap originalImage = decodeSampledBitmap(path, requestedMaxSide);
                 if (originalImage == null) {
                     return;
                 }
                 // The angle comes from the file's EXIF data, because BitmapFactory decodes pixels
                 // without applying that orientation.
                 int photoDegree = readPictureDegree(path);//获取相片拍摄角度
-                // The original bitmap may be recycled inside rotateBitmap, so only the returned
-                // bitmap is used after this point.
-                Bitmap bitmap = rotateBitmap(photoDegree, originalImage);
+                // The original bitmap may be recycled inside rotateBitmap, and the rotated one
+                // inside scaleBitmapToMaxSide, so only the last returned bitmap is used after this
+                // point. Scaling comes after rotation, so the limit applies to the upright image.
+                Bitmap rotated = rotateBitmap(photoDegree, originalImage);
+                Bitmap bitmap = scaleBitmapToMaxSide(rotated, requestedMaxSide);
                 // The prefix makes the text a complete data URL that the script can use directly
                 // as an image source.
                 final String base64 = "data:image/jpeg;base64," + bitmapToBase64(bitmap);
@@ -95,6 +128,40 @@
                 XO.getInstance().callNativeFunction("window.xo.albumUtils.choosedImage('" + base64 + "')");
             }
         }
+    }
+
+    // Reads only the bounds first, then decodes at a power-of-two reduction chosen from them.
+    // Returns null for a missing path or a file that can't be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the file can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The longer side is used, so the result does not depend on a later 90 or 270 degree turn.
+    // For example a 4000x3000 photo with a limit of 1280 gives 2 and decodes to 2000x1500.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Halves only while the halved image still reaches maxSide, so the exact scaling that
+        // follows only ever shrinks and never enlarges.
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //读取照片旋转角度
@@ -149,6 +216,36 @@
         return rotatedBitmap;
     }
 
+    // Scales the bitmap so its longer side is exactly maxSide, keeping the aspect ratio. A
+    // 1500x2000 bitmap with a limit of 1280 comes out 960x1280. Bitmaps already within the limit,
+    // and any bitmap when maxSide is 0 or less, are returned unchanged.
+    private static Bitmap scaleBitmapToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = null;
+        try {
+            // Filtering is on so the reduced pixels are smoothed. If memory runs out, the
+            // OutOfMemoryError is swallowed and the unscaled bitmap is kept.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError oom) {}
+        if (null == scaledBitmap) {
+            scaledBitmap = bitmap;
+        }
+        // As in rotateBitmap, the source is recycled only when a different bitmap came back.
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A fresh AlbumUtils instance is the object EasyPermissions searches for the annotated
         // method, since that method is not static.
@@ -162,7 +259,8 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 50 out of 100 keeps the string that crosses to the script smaller.
+                // Together with the size limit applied before this, quality 50 out of 100 keeps
+                // the string that crosses to the script smaller.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
                 baos.flush();
